The tests follow a login report all the way to the backend, but an activation report is only checked as a set of parameters and is never sent. If activation were lost or stored with the wrong type, nothing would fail. Please cover a device that activates and later signs in: both reports should arrive, in that order, each with its own type and the device's identifiers.

The header comment sums up the present coverage. The first test reads back what the backend stored for a login report, and the second shows that the update-check path yields an activation report once an OAID is stored. That second check ends at the map: `activation.get("dataType")` is "1" and `activation.get("ouId")` is "oaid-1", and the map goes no further. So the activation type is confirmed when it is built but not when it is received, and nothing shows what happens when one device sends both kinds.

I want one case that follows the natural order of events: the update check first, then the sign-in. Sending both in a single test says more than repeating the login case with another path, because it also shows that the second report does not replace the first. Adding delivery to the existing identifier test would be shorter, but that test is about when the factory gives null and what it builds from an OAID, and I prefer to leave it with that purpose. The new case therefore starts its own backend and stops it in `finally`.

The device gets a MAC and an IMEI, with no OAID. The header says an identifier beyond the MAC is needed, and the login case described there already uses an IMEI, so this should be enough for both paths. It also means activation is exercised with an IMEI, where the existing assertions use an OAID. I leave delivery of `ouId` out: how the backend stores that field still has to be checked, and I do not want to guess at it here.

Order needs care, since delivery is answered through a callback. If both reports went out at once, their positions in `ocpxReports` could depend on timing. I use one callback that counts answers and wait for the count to reach 1 before sending the login report, then for 2 before reading the stored state. A one-item int array is enough for the anonymous callback and the lambdas to share the count. A plain flag would not do, because it would already be true when the second wait begins.

As an example, take the MAC "aa:bb:cc:dd:ee:02" and the IMEI "861234567890124". Today no assertion sees an activation report for such a device on the backend. With the new case, `ocpxReports` must hold exactly two entries: the first with `dataType` "1", the second with "2", and both with the MAC as "AA:BB:CC:DD:EE:02" and the same IMEI. The size check catches a lost or doubled report, and the types by position catch a swap. The header comment describes each test in turn, so it needs a sentence for the third. The existing assertions keep their values, and the shipped code is not touched.

@@ -4,7 +4,8 @@
  * the given MAC as the WifiManager's connection info. The first test sets a MAC and an IMEI for a
  * login report and reads what the backend stored. The second shows that the factory returns null
  * until an identifier beyond the MAC is present, and that with a stored OAID the update-check path
- * yields an activation report.
+ * yields an activation report. The third sends an activation and then a login report for one device
+ * and reads both back from the backend, in that order.
  */
 package com.ralrivel.blessonstu.modules.oppo;
 
@@ -92,4 +93,38 @@
         assertEquals("1", activation.get("dataType"));
         assertEquals("oaid-1", activation.get("ouId"));
     }
+
+    @Test
+    public void activationAndLaterSignInArriveAsTwoReports() throws Exception {
+        BackendStandIn backend = JobTestSupport.startBackend();
+        try {
+            setMac("aa:bb:cc:dd:ee:02");
+            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890124");
+            // Counting the answers lets the login report wait until the activation is answered, so
+            // the order of the stored reports is fixed.
+            int[] answers = {0};
+            CommonCallback<EmptyVO> counting = new CommonCallback<EmptyVO>() {
+                @Override
+                public void onResponse(Response<EmptyVO> response) {
+                    answers[0]++;
+                }
+            };
+            new OppoPointsWallModel().oppoPointsWall(OppoPointsWallRequestParamsFactory.getOppoPhoneInfo(
+                    app, "mobile/checkupdate/getMaxVersionFromCatch.do"), counting);
+            await("activation report", () -> answers[0] == 1);
+            new OppoPointsWallModel().oppoPointsWall(OppoPointsWallRequestParamsFactory.getOppoPhoneInfo(
+                    app, "login/login.do"), counting);
+            await("login report", () -> answers[0] == 2);
+            assertEquals(2, backend.state.getAsJsonArray("ocpxReports").size());
+            String[] expectedTypes = {"1", "2"};
+            for (int i = 0; i < expectedTypes.length; i++) {
+                JsonObject sent = backend.state.getAsJsonArray("ocpxReports").get(i).getAsJsonObject();
+                assertEquals(expectedTypes[i], sent.get("dataType").getAsString());
+                assertEquals("AA:BB:CC:DD:EE:02", sent.get("mac").getAsString());
+                assertEquals("861234567890124", sent.get("imei").getAsString());
+            }
+        } finally {
+            backend.stop();
+        }
+    }
 }
